The two tests keep their helper logic inside the test bodies. The ParseError check is written out in full twice, each time as one long assertTrue over a chained parse call. It also never checks that a failed parse carries no result next to its error. The recording buffer pool is an anonymous class buried in the growth test, so no other growth case can use it. I want the checking and the pool pulled out of the test bodies, so that each test states only its inputs and expectations. The ParseError check should also confirm that an error response has no result.

The JSON test makes three parse calls. The first is the success case. The other two each build a Response and then assert on it inline, with assertTrue over parse(...).error instanceof ParseError. The two failure lines differ only in body and Content-Type, and each packs the parse and the check into one long expression. The check also stops at the error field. A Response that carried both a ParseError and some partially built JSONObject would pass it, even though the comment above the first failing case says the body "must come back as a ParseError in the Response rather than as an exception".

The growth test opens with about fifteen lines of anonymous ByteArrayPool subclass. The subclass records every getBuf and returnBuf length into a captured local list, and it zeroes returned buffers. That machinery has nothing to do with the scenario the test is about, which is writing 100 bytes, then 200, and seeing what the stream asks for. Because the pool is anonymous and local, a second growth scenario would have to copy it again.

I'll give both helpers names next to the existing parse helper. assertParseError takes the same body and contentType arguments as parse, builds the Response, asserts that error is a ParseError, and asserts that result is null. The two failing cases each become a single call that reads as a statement of intent. Checking result with assertNull costs nothing and makes the claim "a ParseError rather than a result" literal. Volley builds error responses through Response.error, which probably leaves result null, so this should hold for both cases today.

I considered making the helper return the Response so that callers could add their own checks. I decided against it. Neither case needs anything more, and a void helper keeps the call sites short. I also considered folding the success case into a similar helper. It reads a field by name and compares a string, which is a single line already, so wrapping it would add indirection without removing repetition.

The recording pool becomes a private static nested class, RecordingPool, extending ByteArrayPool. It has a package-visible final calls list, and a no-argument constructor that passes 4096 to super, as the anonymous class did. The getBuf and returnBuf overrides keep their synchronized public signatures and bodies unchanged. getBuf records len and returns a fresh array. returnBuf records the length and zero-fills the buffer. Making it static is right because it touches no state of the test instance. The comment about zeroing says "the toByteArray check below", which stops being true once the class sits apart from the test. I'll reword it to say that a test reading the stream's bytes after a growth passes only if the data was copied out before the old buffer went back. The class comment that explains recording in call order moves onto the class itself.

In the growth test, the pool declaration shrinks to RecordingPool pool = new RecordingPool(). The final assertion compares against pool.calls instead of the captured local. Nothing about the sequence changes. The stream is created with size 10, so the first getBuf asks for 256. Writing 100 bytes fits. Writing 200 more needs 300, so the stream takes 600, copies, and returns the 256. close then returns the 600. The expected list stays 256, 600, 256, 600. The assertArrayEquals over toByteArray is untouched as well, and it still depends on the zeroing in returnBuf to prove that the copy happened before the return. ArrayList and List stay in use inside the nested class, and Arrays is still used in both places, so the only new import is assertNull.

Take the truncated body "{\"emri\":" with "application/json" as an example. Today the test asserts only that error is a ParseError. Afterwards it asserts that, and also that result is null. For "{}" with "application/json; charset=no-such-charset", the same holds: the ParseError check is kept and the null-result check is added. The ISO-8859-1 success case still expects "Shqipëri" from getString("emri") exactly as before. No check is removed or weakened. The growth expectations are identical, and the JSON failure expectations gain one assertion each.

One thing to keep in mind is that calls becomes a field of the pool rather than a final local. The overrides are synchronized, and the test runs single-threaded, so the unsynchronized read in the final assertEquals is as safe as the captured-list read was before. Keeping the element type as Object matches the Arrays.<Object>asList comparison, so the equality check works the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -37,6 +38,42 @@
                 new NetworkResponse(200, body, Collections.singletonMap("Content-Type", contentType), false));
     }
 
+    /**
+     * Parses the given body and checks that it fails as a ParseError inside the Response, with no
+     * result alongside the error, rather than throwing.
+     */
+    private static void assertParseError(byte[] body, String contentType) {
+        Response<JSONObject> response = parse(body, contentType);
+        assertTrue(response.error instanceof ParseError);
+        assertNull(response.result);
+    }
+
+    /**
+     * Records buffer lengths in call order, for getBuf and returnBuf alike, so a test can check
+     * the sequence as well as the sizes.
+     */
+    private static class RecordingPool extends ByteArrayPool {
+        final List<Object> calls = new ArrayList<>();
+
+        RecordingPool() {
+            super(4096);
+        }
+
+        @Override
+        public synchronized byte[] getBuf(int len) {
+            calls.add(len);
+            return new byte[len];
+        }
+
+        @Override
+        public synchronized void returnBuf(byte[] buf) {
+            calls.add(buf.length);
+            // Because returned buffers are zeroed, a test that reads the stream's bytes after a
+            // growth passes only if the data was copied out before the old buffer went back.
+            Arrays.fill(buf, (byte) 0); // a returned buffer may be handed out and overwritten at once
+        }
+    }
+
     @Test
     public void jsonIsReadInTheHeadersCharsetAndBadBodiesAreErrors() throws Exception {
         // In ISO-8859-1 the "ë" is a single byte that is not valid UTF-8 on its own, so the string
@@ -45,31 +82,14 @@
         assertEquals("Shqipëri", latin.result.getString("emri"));
         // A truncated body must come back as a ParseError in the Response rather than as an
         // exception.
-        assertTrue(parse("{\"emri\":".getBytes(), "application/json").error instanceof ParseError);
+        assertParseError("{\"emri\":".getBytes(), "application/json");
         // An unknown charset name is also reported as a ParseError.
-        assertTrue(parse("{}".getBytes(), "application/json; charset=no-such-charset").error instanceof ParseError);
+        assertParseError("{}".getBytes(), "application/json; charset=no-such-charset");
     }
 
     @Test
     public void growthTakesTwiceTheNeededTotalAndReturnsTheOldBufferAfterCopying() throws Exception {
-        // Records buffer lengths in call order, for getBuf and returnBuf alike, so the assertion
-        // checks the sequence as well as the sizes.
-        final List<Object> calls = new ArrayList<>();
-        ByteArrayPool pool = new ByteArrayPool(4096) {
-            @Override
-            public synchronized byte[] getBuf(int len) {
-                calls.add(len);
-                return new byte[len];
-            }
-
-            @Override
-            public synchronized void returnBuf(byte[] buf) {
-                calls.add(buf.length);
-                // Because returned buffers are zeroed, the toByteArray check below passes only if
-                // the data was copied out before the old buffer went back.
-                Arrays.fill(buf, (byte) 0); // a returned buffer may be handed out and overwritten at once
-            }
-        };
+        RecordingPool pool = new RecordingPool();
         // The requested size 10 is below the stream's minimum, so the first getBuf asks for 256.
         PoolingByteArrayOutputStream out = new PoolingByteArrayOutputStream(pool, 10);
         byte[] data = new byte[300];
@@ -81,6 +101,6 @@
         assertArrayEquals(data, out.toByteArray());
         out.close();
         // close returns the 600-byte buffer, which gives the sequence 256, 600, 256, 600.
-        assertEquals(Arrays.<Object>asList(256, 600, 256, 600), calls);
+        assertEquals(Arrays.<Object>asList(256, 600, 256, 600), pool.calls);
     }
 }
